The order register adapter's row code is hard to follow. Its getView method looks up the five text views of a new row one by one, then sets each of the five texts from the row's map one by one. How a row is laid out is therefore spread across two long, repetitive runs inside one method. Adding, renaming or re-keying a column means editing both runs and keeping them in step. The rows should look and behave exactly as now, with the per-field knowledge in one place and getView reduced to inflating, recycling and binding.

Today getView does three jobs in one body. When convertView is null it gets a LayoutInflater from the statically stored Activity, inflates layoutID against the parent without attaching, creates an empty ViewHolder and assigns its five fields, VDate, VType, VItem, VQty and VAmount. Each assignment is a cast findViewById on one of R.id.Vchtvdate, VchtvType, VchtvSI, VchtvQty and VchtvAmount. It then stores the holder in the tag. When convertView is not null it reads the holder back from the tag. Finally, for either kind of row, it takes the map at the position from TallyData and calls setText five times, with the keys "DATE", "VTYPE", "STOCKITEMNAME", "QUANTITY" and "AMOUNT".

The awkwardness is that ViewHolder is an empty bag of fields. Everything it should know about itself, which view each field is and which map key feeds it, sits inside getView as two parallel runs of five lines. A reader has to match the first run against the second by name to see which ID ends up showing which key. Anyone changing a column has to touch both and must not get them out of step. The recycling logic, the part of getView that actually needs care, is buried between them.

I want the holder to own its fields completely. It gets a constructor that takes the inflated row and performs the five lookups, and a bind method that takes one entry's map and performs the five setText calls. getView then keeps only the things that belong to it: deciding between inflation and recycling, tagging a fresh row, and binding the entry at the position. The per-field lines now sit next to the field declaration they serve, so a new column means one declaration, one lookup and one bind line in one small class.

The code itself suggests a more aggressive alternative: a table of view IDs paired with map keys, a TextView array in the holder, and a loop for both lookup and binding. That would remove the fivefold repetition entirely. However, it would also take away the named fields VDate, VType, VItem, VQty and VAmount. ViewHolder is a package-visible nested class, and its fields are package-visible too. Something else in the package probably does not reach into them, but I cannot rule it out cheaply, so I keep the names and types exactly as they are. Moving the lines into the holder gives most of the clarity without that risk, and the remaining repetition is one line per field, which reads naturally.

I leave inflation as it is. It still goes through getApplicationContext().getLayoutInflater(), even though the adapter also holds the context it was constructed with. Switching to that context would be a behaviour change rather than a simplification. The class comment states that the static Activity must be set before the first new row, and every caller does call setApplicationContext(this) before constructing the adapter, so that contract stays as documented. The instance field viewHolder, shadowed by the local in getView, and the static UAD also stay untouched; they are outside the purpose here.

Ordering inside the holder matters only in one way. The constructor must run after inflation, because it needs the inflated row, and before setTag, so the tag holds a fully populated holder. The new getView inflates first, then constructs the holder from CustomeView, then sets the tag, which is the same order as now. bind runs after both branches, as the five setText calls do now, so recycled and fresh rows are filled identically.

The null behaviour is preserved line for line. A map that lacks a key returns null from get, and setText(null) on a TextView shows an empty field. The comment explaining this moves into bind next to the calls it describes. A recycled view whose tag is not a ViewHolder would still fail at the cast in the else branch, exactly as today. I do not add a guard, because the adapter only ever tags rows it inflated itself.

Take a row whose map holds DATE "01-04-2017", VTYPE "Sales Order", STOCKITEMNAME "Widget", QUANTITY "5 Nos" and AMOUNT "500.00". Today a fresh row is inflated, the five views are found, and the five texts are set to those values in that order. With the new lines the constructor finds the same five views and bind sets the same five texts from the same keys, so the row shows the same values in the same places. For a second map with no QUANTITY entry, both versions leave VchtvQty empty and fill the other four.

Nothing outside the class changes. The constructor signature, setApplicationContext and getApplicationContext are the same. The three register screens keep creating the adapter with R.layout.vch_product_list and their fetched list, and they see the same rows. The header comment describing five text views looked up once and cached, and fields set from the map at the position, remains accurate. The ViewHolder comment grows to say that the holder now also fills the views from one entry.

A test should inflate the row layout once through getView with a null convertView and a known map, then check the text of each of the five views. It should then call getView again at another position, passing the first returned view as convertView, and check that the same view object comes back with the second map's values. That pins down both the lookup in the constructor and the rebind path. A map missing one key should leave exactly that field empty.

@@ -47,10 +47,34 @@
 
     /**
      * Caches the row's text views so findViewById runs only when a row is inflated, not on each
-     * rebind.
+     * rebind, and fills them from one entry of the list. Both the lookups and the binding live
+     * here, so getView only inflates, tags and binds.
      */
     static final class ViewHolder {
         TextView VDate,VType,VItem,VQty,VAmount;
+
+        /**
+         * Looks up the five text views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            VDate = (TextView) row.findViewById(R.id.Vchtvdate);
+            VType = (TextView) row.findViewById(R.id.VchtvType);
+            VItem = (TextView) row.findViewById(R.id.VchtvSI);
+            VQty = (TextView) row.findViewById(R.id.VchtvQty);
+            VAmount = (TextView) row.findViewById(R.id.VchtvAmount);
+        }
+
+        /**
+         * Sets the cached views from one entry; used for new and recycled rows alike.
+         */
+        void bind(HashMap<String, String> entry) {
+            // The keys are fixed, and a missing one gives null, which the TextView shows as empty.
+            VDate.setText(entry.get("DATE"));
+            VType.setText(entry.get("VTYPE"));
+            VItem.setText(entry.get("STOCKITEMNAME"));
+            VQty.setText(entry.get("QUANTITY"));
+            VAmount.setText(entry.get("AMOUNT"));
+        }
     }
 
 
@@ -66,28 +90,16 @@
             LayoutInflater inflate = getApplicationContext().getLayoutInflater();
             //The parent supplies layout params without the row being attached to it
             CustomeView = inflate.inflate(layoutID, parent,false);
-            //Cache the row's text views
-            viewHolder = new ViewHolder();
-            viewHolder.VDate = (TextView) CustomeView.findViewById(R.id.Vchtvdate);
-            viewHolder.VType=(TextView) CustomeView.findViewById(R.id.VchtvType);
-            viewHolder.VItem=(TextView) CustomeView.findViewById(R.id.VchtvSI);
-            viewHolder.VQty=(TextView) CustomeView.findViewById(R.id.VchtvQty);
-            viewHolder.VAmount=(TextView) CustomeView.findViewById(R.id.VchtvAmount);
+            //Look up and cache the row's text views
+            viewHolder = new ViewHolder(CustomeView);
 
             CustomeView.setTag(viewHolder);
         }
         else
             viewHolder = (ViewHolder) CustomeView.getTag();
 
-        //This is used to update the data to the view fields that is initialized
-
-        HashMap<String, String> CurrentDataSource = TallyData.get(position);
-        // The keys are fixed, and a missing one gives null, which the TextView shows as empty.
-        viewHolder.VDate.setText(CurrentDataSource.get("DATE"));
-        viewHolder.VType.setText(CurrentDataSource.get("VTYPE"));
-        viewHolder.VItem.setText(CurrentDataSource.get("STOCKITEMNAME"));
-        viewHolder.VQty.setText(CurrentDataSource.get("QUANTITY"));
-        viewHolder.VAmount.setText(CurrentDataSource.get("AMOUNT"));
+        //Fill the cached views from the entry at this position
+        viewHolder.bind(TallyData.get(position));
         return CustomeView;
     }
 
